The caption language sheet always opens at the top of its list. The current language is marked, but if it sits far down a long list the user has to scroll to find it, and nothing leads back once they have scrolled away. The sheet should open with the current language already in view, with the entry before it showing so that it is clear the list continues upwards. Tapping the header text should bring the list back to the current language. Order, marking and reporting of picked languages stay as they are. If there is no current language, the list opens at the top as today.

In onViewCreated the fragment looks up the RecyclerView, hands it the adapter from prepareLanguageList and then calls super. The current language is passed along so that the adapter can mark its entry. Nothing there tells the list where to start, so it opens at its first row. The mark only helps if the marked row happens to be within the first screenful.

That undercuts the purpose of the mark. Someone opening this sheet usually wants to know which language is active, or wants to change it. With a short list both are visible immediately. With a long one, the sheet looks as if nothing is selected until the user scrolls down. The header does not help either, because its text is a fixed string and its icon a fixed drawable.

The simplest remedy would be to move the current language to the top of the list. I reject that, because it changes the order that comes from the view model, and users who know where a language sits would find the rows shifted. Scrolling leaves the data and the adapter alone, so prepareLanguageList keeps its signature and its behaviour for anyone else who calls it.

For the scroll itself, recyclerView.scrollToPosition is the obvious call, but with a LinearLayoutManager it moves only as far as needed to make a row visible. The result then depends on where the list was before: coming from above, the row ends up at the bottom edge. I want the same picture on opening and after a tap on the header, so I use scrollToPositionWithOffset on LinearLayoutManager, which puts a given row at the top edge. This needs one import from the recyclerview library that the file already uses. The layout manager is probably set in the layout XML, since onViewCreated does not set one, so I test its type and fall back to scrollToPosition for any other kind.

Putting the current language exactly at the top edge would make it look like the first entry. So the row that I align is the one before it, given by ROWS_ABOVE_CURRENT, which is 1. I keep the number that low on purpose: in landscape the list has room for only a few rows, and several rows of context could push the current language off the bottom. The subtraction is limited with coerceAtLeast(0), because the first language has no row before it.

Take a list of 40 languages with the current one at index 25, in a sheet that shows fewer rows than that. Today the list opens with index 0 at the top and the marked row is out of sight. With the new code positionOfLanguage returns 25, firstRow is 24, and the marked row is the second one shown. If the current language is at index 0, then 0 minus 1 is raised to 0 and the sheet opens just as it does now. At index 39, firstRow is 38, but LinearLayoutManager does not leave a gap after the last item, so the list simply rests at its end with the marked row visible.

The position comes from indexOf on getLanguages, which compares with equals. If LanguageInfo is a data class, or if getCurrentLanguage returns an instance from the same list, this finds the right entry. That still has to be checked, because with identity comparison and separate instances the lookup would miss. A miss is harmless: indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and the function returns without scrolling. A null current language, which prepareLanguageList already allows for, takes the same way out.

Timing matters on opening. In onViewCreated the list has no rows laid out yet, but the layout manager remembers a requested position and applies it in its next layout pass. So calling scrollToCurrentLanguage right after setting the adapter is enough, and the user does not see the list jump. The call has to come after recyclerView is assigned, because that property is lateinit.

For the way back I attach a click listener to the header text in onCreateView. It can refer to recyclerView safely, because a tap can only arrive once the view is on screen, and that is after onViewCreated has run. The function asks the view model for the current language on each call instead of remembering the one from opening. If picking a language updates the view model while the sheet stays open, as it probably does, the header then leads to the new choice. A tap may also come while the list is still flinging, and the fling would carry the rows away again after the jump, so I call stopScroll first.

The comment at the top of the file needs to follow. It says that each tap is passed to onLanguageUpdate, which is no longer true once the header reacts to taps, so it should speak of taps on a language. It should also mention the starting position.

A test should open the sheet with a list longer than the screen and pin down that the current language is displayed for an index in the middle, for the first and for the last. It should check that a null current language, or one missing from the list, leaves row 0 at the top. A further case should scroll away, tap the header text, and verify that the current language is displayed again and that onLanguageUpdate has not been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists captioning languages and reports the one the user picks.
  * onCreate sets the dialog style, onCreateView fills in the header text and icon, and
- * onViewCreated builds the list from the view model's languages, with the current language marked.
- * Each tap is passed to onLanguageUpdate. In onStart the sheet is opened fully expanded and a
+ * onViewCreated builds the list from the view model's languages, with the current language marked
+ * and scrolled into view. Tapping the header text scrolls back to the current language.
+ * Each tap on a language is passed to onLanguageUpdate. In onStart the sheet is opened fully expanded and a
  * callback is attached that calls onCanceled once the sheet is hidden.
  */
 package com.lorvotix.seltarix.main.roles.captions.view
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +57,9 @@
         val textView: TextView = view.findViewById(R.id.textLanguageSelection);
         val imageView: ImageView = view.findViewById(R.id.iconImage);
         textView.text = requireContext().getString(R.string.dialog_captioning_language_audience)
+        // A way back to the current language after scrolling through a long list. The list itself
+        // is assigned in onViewCreated, which has run before the header can be tapped.
+        textView.setOnClickListener { scrollToCurrentLanguage() }
         imageView.setImageResource(R.drawable.ic_captions)
         return view;
     }
@@ -76,6 +81,9 @@
         recyclerView = view.findViewById(R.id.languageList);
         // The current language goes to the adapter so it can mark that entry as selected.
         recyclerView.adapter = prepareLanguageList(viewModel!!.getCurrentLanguage(), onLanguageUpdate)
+        // Nothing is laid out yet, so the first layout pass applies this position and the list
+        // appears there without a visible jump.
+        scrollToCurrentLanguage()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -85,6 +93,36 @@
      */
     fun prepareLanguageList(selectedLanguageInfo: LanguageInfo?, onLangSelected: (LanguageInfo) -> Unit) =
         LanguageAdapter(viewModel!!.getLanguages(), selectedLanguageInfo) { _, selected -> onLangSelected.invoke(selected) }
+
+    /**
+     * Brings the current language into view, with ROWS_ABOVE_CURRENT entries showing before it.
+     * The view model is asked on every call, so a language picked while the sheet is open counts.
+     * Without a current language, or if the list does not contain it, the list stays where it is.
+     */
+    private fun scrollToCurrentLanguage() {
+        val position = positionOfLanguage(viewModel!!.getCurrentLanguage())
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would carry the list away again after the jump.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligning a row with the top edge gives the same result from any scroll position,
+            // while scrollToPosition moves only as far as needed to make the row visible.
+            val firstRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION, the same -1 that indexOf gives, if there is no match. */
+    private fun positionOfLanguage(languageInfo: LanguageInfo?): Int =
+        if (languageInfo == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            viewModel!!.getLanguages().indexOf(languageInfo)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +136,12 @@
         super.onCancel(dialog)
     }
 
-    companion object
+    companion object {
+        /**
+         * Entries shown before the current language, as a hint that the list continues upwards.
+         * Kept low because in landscape only a few rows fit into the sheet.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+    }
 
 }
